When a parking history filter arrives with only one of its two dates, the outcome depends on the history type. For activity, a filter without a start date still replaces the range, and the missing date is formatted as if it were real text. For account top-ups the same happens when the end date is missing. The history state can then hold a meaningless date bound. A date range should be taken over only when both dates are present, for both types. Otherwise the earlier range should stay, while the vehicle selection still updates.

The two branches of the `when` protect their date ranges with different checks. The `Activity` branch looks only at `dateTo`, and the `AccountTopUp` branch looks only at `dateFrom`. Once its single check passes, each branch formats both dates. The unchecked date goes through `toString()`, which turns a null into the four-letter text "null", and an empty string stays empty. Either value then reaches `formatDate` as though it were a dd/MM/yyyy date.

What `formatDate` does with such text still has to be checked. It probably either throws or returns something that is not a usable date, and neither is acceptable for a range bound in `ParkingHistoryState.Builder`. The two checks also disagree with each other. A filter with only a start date is ignored for activity but processed for top-ups, and a filter with only an end date is treated the other way round. I see nothing in these branches that justifies the difference, so I treat it as an error and not as a rule.

Take an activity filter with `dateFrom` null and `dateTo` "31/03/2024". Today the check on `dateTo` passes, `activityDateFrom` receives the result of formatting "null", and `activityDateTo` receives the formatted end date. With the new check, neither property is assigned and the builder keeps the activity range it had. A top-up filter with `dateFrom` "01/03/2024" and an empty `dateTo` is the mirror case: today the empty string is formatted into `topUpDateTo`, and afterwards the top-up range is left alone. With both dates filled in, `formatDate` gets the same strings and the same two patterns as before, so complete ranges give the same result.

I considered assigning each bound independently, so that a lone start date would still take effect. The builder may already hold a range from an earlier filter, though, and a new start combined with an old end could produce a range that runs backwards or that nobody chose. Clearing the missing bound is another option, but it would give null or empty a meaning that the present code does not give it. Both branches already skip the whole range when their one checked date is missing, so extending that rule to the other date is the smallest consistent correction.

Both types need the same condition, so I put it once in front of the `when` instead of repeating it in each branch. I read `dateFrom` and `dateTo` into local values and return early if either is null or empty. After that check the compiler knows that both are non-null, so the `toString()` calls that produced the text "null" can go, and each assignment becomes a plain `formatDate` call. The early return has to come after the assignment to `userVehiclesList`, because the vehicle selection must be copied even when the dates are incomplete. When `parkingFilterData` itself is null, both local values are null, so the vehicle list is emptied and no date changes, exactly as today.

I only test for null and empty, as the present checks do. A filled-in but malformed date, or a start date later than the end date, still goes to `formatDate` unchanged, because validating the content of the dates is a separate question. The comments that describe the one-sided checks become false and have to go, and the header comment should say that an incomplete range also leaves the dates untouched.

A test should start from a builder that already holds recognisable ranges. For each of the two types it should try a null and an empty value on each side, and expect both bounds to be unchanged while `userVehiclesList` takes the new vehicles. One complete range per type should confirm that the matching pair of properties is still replaced and that the other pair is not touched.

@@ -2,7 +2,7 @@
  * Copies filter choices from a FiltersBackStackEntry into a ParkingHistoryState.Builder. The
  * vehicle list is always overwritten and falls back to an empty list. The dates go into either the
  * activity range or the top-up range, depending on parkingHistoryType. A null or any other type
- * leaves all dates untouched.
+ * leaves all dates untouched, and so does a range in which either date is null or empty.
  */
 package com.cysaria.transaction_history.parking
 
@@ -17,45 +17,23 @@
     override fun invoke(builder: ParkingHistoryState.Builder) {
         // A null parkingFilterData clears the vehicle list rather than keeping the earlier one.
         builder.userVehiclesList = backStackEntry.parkingFilterData?.userVehicleList ?: emptyList()
+
+        // A range is copied only as a whole. If either date is null or empty, the range already in
+        // the builder stays as it is, whichever type is selected.
+        val dateFrom = backStackEntry.parkingFilterData?.dateFrom
+        val dateTo = backStackEntry.parkingFilterData?.dateTo
+        if (dateFrom.isNullOrEmpty() || dateTo.isNullOrEmpty()) return
+
         when (backStackEntry.parkingFilterData?.parkingHistoryType) {
             ParkingHistoryType.Activity -> {
-                // The activity range is replaced only when dateTo is non-null and non-empty.
-                // dateFrom is not checked, so toString() turns a null dateFrom into the text
-                // "null" before formatting.
-                backStackEntry.parkingFilterData?.dateTo?.let {
-                    if (it.isNotEmpty()) {
-                        // Both dates are passed to formatDate with the patterns dd/MM/yyyy and
-                        // yyyy-MM-dd.
-                        builder.activityDateFrom = formatDate(
-                            backStackEntry.parkingFilterData?.dateFrom.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                        builder.activityDateTo = formatDate(
-                            backStackEntry.parkingFilterData?.dateTo.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    }
-                }
+                // Both dates are passed to formatDate with the patterns dd/MM/yyyy and yyyy-MM-dd.
+                builder.activityDateFrom = formatDate(dateFrom, "dd/MM/yyyy", "yyyy-MM-dd")
+                builder.activityDateTo = formatDate(dateTo, "dd/MM/yyyy", "yyyy-MM-dd")
             }
 
             ParkingHistoryType.AccountTopUp -> {
-                // Here the guard is on dateFrom, so a null dateTo reaches formatDate as "null".
-                backStackEntry.parkingFilterData?.dateFrom?.let {
-                    if (it.isNotEmpty()) {
-                        builder.topUpDateFrom = formatDate(
-                            backStackEntry.parkingFilterData?.dateFrom.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                        builder.topUpDateTo = formatDate(
-                            backStackEntry.parkingFilterData?.dateTo.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    }
-                }
+                builder.topUpDateFrom = formatDate(dateFrom, "dd/MM/yyyy", "yyyy-MM-dd")
+                builder.topUpDateTo = formatDate(dateTo, "dd/MM/yyyy", "yyyy-MM-dd")
             }
 
             else -> {}
